Conversations can only be deleted, or have their unread badge cleared, one at a time or, for badges, all at once. Handling a handful of selected conversations means one call per conversation, and each call reposts the conversation list. Allow a chosen set of conversations to be deleted or marked read in one go, with a single list refresh at the end. Existing single-conversation calls must behave as before.

Today `removeMessageListEntity` deletes one conversation row, deletes the chats for its `chatWithId`, and then calls `refreshMessageList()`. `clearIMBadge` follows the same pattern with `markChatRead` and `clearBadge` for one `withId`. The only wider operation here is `clearAllIMBadge`, which touches every conversation. A screen that lets the user select several conversations would have to loop over the single calls, and the refresh is part of each call, so it runs once per conversation although only the last one shows the result the user asked for.

I add a collection version of each operation, `removeMessageListEntities` and `clearIMBadges`, and make the existing functions delegate to them with `listOf(...)`. That keeps the deletion steps and the badge steps in one place each. The alternative of a flag on the single functions that suppresses the refresh is worse, because every caller would then have to remember to refresh after its loop. Queries that take a list of ids would also work, but they need new methods on the DAO, which is a larger change than this need justifies. The per-conversation DAO calls already do the right thing.

Take conversations 5, 7 and 9. Clearing their badges now takes three `clearIMBadge` calls, which give three pairs of DAO updates and three refreshes, and the first refresh can still show badges on 7 and 9. With `clearIMBadges(listOf(5L, 7L, 9L))` the same three pairs of updates run first, and one refresh follows. For a single conversation nothing changes: `clearIMBadge(5L)` still marks the chat read, clears the badge, refreshes once and logs "clearIMBadge 5". I build the log text with `joinToString()` so that one id prints exactly as it does now, while the three ids print as "clearIMBadge 5, 7, 9".

An empty selection returns at once, since nothing in the store has changed and a repost would be wasted work. A repeated id only repeats the same update or delete, so I do not filter duplicates. The batch is not a transaction: if a DAO call throws halfway, the earlier conversations stay changed and the refresh is skipped. A loop over the single functions also leaves earlier conversations changed, though it would already have refreshed for them. The chat page calls `clearIMBadge` for its own profile id, and that call keeps its signature, so it needs no change.

A test should use a fake DAO and pin down that removing two entities deletes both rows and the chats of both `chatWithId` values, and that the list is refreshed once, after the last delete. The same check applies to `clearIMBadges`, plus one that a conversation outside the selection keeps its badge. An empty collection should cause no DAO call and no refresh from either function, and each single-conversation function should still make its two DAO calls in the present order.

@@ -552,8 +552,20 @@
     }
 
     fun removeMessageListEntity(entity: MessageListEntity) {
-        messageDao?.deleteMessageList(entity)
-        messageDao?.deleteChatsByUser(entity.chatWithId)
+        removeMessageListEntities(listOf(entity))
+    }
+
+    /**
+     * Deletes the rows and chats of all given conversations, then reposts the list once. An empty
+     * collection does nothing.
+     */
+    fun removeMessageListEntities(entities: Collection<MessageListEntity>) {
+        if (entities.isEmpty()) return
+
+        entities.forEach { entity ->
+            messageDao?.deleteMessageList(entity)
+            messageDao?.deleteChatsByUser(entity.chatWithId)
+        }
         refreshMessageList()
     }
 
@@ -568,10 +580,22 @@
     }
 
     fun clearIMBadge(withId: Long) {
-        messageDao?.markChatRead(withId)
-        messageDao?.clearBadge(withId)
+        clearIMBadges(listOf(withId))
+    }
+
+    /**
+     * Marks the chats of all given conversations read and clears their badges, then reposts the
+     * list once. An empty collection does nothing.
+     */
+    fun clearIMBadges(withIds: Collection<Long>) {
+        if (withIds.isEmpty()) return
+
+        withIds.forEach { withId ->
+            messageDao?.markChatRead(withId)
+            messageDao?.clearBadge(withId)
+        }
         refreshMessageList()
-        LogUtil.d(TAG, "clearIMBadge $withId")
+        LogUtil.d(TAG, "clearIMBadge ${withIds.joinToString()}")
     }
 
     /**
